Magic circles vanish abruptly once the camera crosses the configured effect render distance. A fully glowing circle is drawn one step and gone the next, which is very noticeable with large circles and a short effect range. The faint outline copy is also drawn at every distance. Far away it is too thin to read and only doubles the transparent overdraw. Circles should fade out smoothly as they near the edge of the effect range. The outline should drop away earlier at distance, while close-up rendering stays exactly as it is now.

Right now `submit` makes two independent decisions. It scales `state.alpha` by `FxQuality.circleGlow()`, caps the result at 1 and returns if it is at or below 0.01. Separately, it returns if `state.distanceToCameraSq` exceeds the square of `FxQuality.renderDistance()`. Nothing ties the alpha to the distance. Take a range of 64 and full glow: a circle at 63.9 blocks is drawn at alpha 1, and at 64.1 blocks it is not drawn at all. That hard cutoff is the pop. The outline quad, at 1.02× the radius and 0.68× the alpha, is queued unconditionally, so a circle far away still costs two overlapping translucent quads.

My plan is a distance falloff. It multiplies into the alpha the code already computes, so the existing near-zero check naturally skips circles that have faded out. The main circle fades linearly over the last 20% of the range, from `fxDist * 0.8` up to `fxDist`. The outline gets its own, earlier band, ending at 60% of the range and starting 20% before that. I am pulling both fractions into named constants so the two bands stay readable and tunable together. I considered a third config value, but the config class lives elsewhere and its settings may be persisted, so I keep the bands internal to the renderer.

To do this cleanly, the distance test moves ahead of the alpha computation. Its squared-form comparison stays exactly as it is. Both checks are plain early returns with no side effects, so swapping their order changes nothing for circles that were already rejected. After the range check I take one square root of `distanceToCameraSq` and feed that distance to a small helper. The helper returns 1 at or below the band start, 0 at or above the band end, and a linear ramp in between. The helper checks `dist <= start` before `dist >= end`. So in the degenerate case of a render distance of 0 with the camera exactly on the entity, it returns 1 and the circle draws as it does today, instead of dividing by a zero-width band.

The outline alpha becomes `Math.min(1f, alpha * 0.68f)` times its own fade. When that drops to 0.01 or below, the second `submitCustomGeometry` call is skipped entirely rather than queued with an invisible colour. That is the actual overdraw saving. The outline's alpha already includes the main fade, because it is derived from `alpha`. That does not matter in practice, since the outline band ends well before the main band begins.

With an outline that is now optional, keeping two copies of the four `addVertex` chains becomes awkward. I am moving the vertex emission into one static helper that takes the pose, the buffer, the radius, the alpha, the pattern and the state. Both lambdas then become one-liners. The helper receives exactly the values the lambdas captured before. It writes the same corners, UVs, colours and UV2 pattern, in the same order, so the geometry and the shader input are unchanged. The corner comment moves with the vertex code so it stays accurate. The helper's parameter types are `PoseStack.Pose` and `VertexConsumer`, which are the types the collector hands to the lambda. That needs one new import for `VertexConsumer`. `PoseStack` is already imported.

Here are some worked numbers, with a range of 64, full glow and `state.alpha` of 1. At 10 blocks both fades are 1: the main quad gets alpha 1 and the outline 0.68, the same as today. At 32 blocks the main fade is still 1. The outline band runs from 25.6 to 38.4, so its fade is (38.4 − 32) / 12.8 = 0.5, giving an outline alpha of 0.34 instead of 0.68. At 60 blocks the main band runs from 51.2 to 64, so the fade is 4 / 12.8 = 0.3125. The main quad draws at 0.3125 instead of 1, and the outline is not queued at all. At 64.1 blocks both versions return before drawing.

The rotation from `extractRenderState`, the push/pop pairing around the queued quads and the config master switches are all unaffected. The pose is still pushed once and popped once whether or not the outline is drawn, because the skip happens inside that pair and not with an early return. Renderer registration takes only the constructor reference, and the constructor does not change.

Some edge cases. A glow setting that already saturates alpha at 1 still fades, because the fade is applied after the cap. Otherwise a high glow would hide the fade entirely. A `state.alpha` of 0 still returns early, as before. A very large `circleGlow` is capped exactly as it was. Because the ramps are linear in distance rather than squared distance, they look even as the camera moves at constant speed.

A test should pin down the fade helper at its boundaries: exactly at the band start it returns 1, exactly at the band end it returns 0, the midpoint gives 0.5, and a zero-width band gives 1 at or below the band start and 0 beyond it. It should also check that the outline is not queued beyond 60% of the range, while the main quad still is, until its faded alpha drops to 0.01 or below just short of the range limit.

@@ -11,6 +11,7 @@
 import by.TeldeNex.pud.entity.MagicCircleEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,6 +20,11 @@
 import org.joml.Quaternionf;
 
 public class MagicCircleRenderer extends ShaderEntityRenderer<MagicCircleEntity> {
+
+    /** Fraction of the FX render distance, at its far end, over which a circle fades out. */
+    private static final double FADE_BAND = 0.2;
+    /** Fraction of the FX render distance at which the outline copy has fully faded out. */
+    private static final double OUTLINE_CUTOFF = 0.6;
 
     public MagicCircleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,13 +46,16 @@
                        SubmitNodeCollector collector, CameraRenderState camera) {
         if (!ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectMagicCircle) return;
 
-        // The config glow scales alpha, capped at 1, and near-zero results skip drawing.
-        float alpha = Math.min(1f, state.alpha * FxQuality.circleGlow());
-        if (alpha <= 0.01f) return;
-
         double fxDist = FxQuality.renderDistance();
         // Here the range is FxQuality.renderDistance() with no floor, compared in squared form.
         if (state.distanceToCameraSq > fxDist * fxDist) return;
+
+        // The config glow scales alpha, capped at 1, then the last FADE_BAND of the range fades it
+        // towards zero so the circle does not pop out at the cutoff; near-zero results skip drawing.
+        double dist = Math.sqrt(state.distanceToCameraSq);
+        float fade = distanceFade(dist, fxDist * (1.0 - FADE_BAND), fxDist);
+        float alpha = Math.min(1f, state.alpha * FxQuality.circleGlow()) * fade;
+        if (alpha <= 0.01f) return;
 
         float radius = state.radius;
         int pattern = state.pattern;
@@ -57,26 +66,40 @@
         poseStack.mulPose(new Quaternionf().rotationY(state.rotation));
 
         // the pattern index goes to the shader through the UV2 channel
-        collector.submitCustomGeometry(poseStack, ModRenderTypes.MAGIC_CIRCLE, (pose, buffer) -> {
-            // Corners run from −radius to +radius in X and Z at height 0, with UV going 0–1 across
-            // the square, so the shader places the pattern in texture space.
-            buffer.addVertex(pose, -radius, 0, -radius).setUv(0, 0).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
-            buffer.addVertex(pose, -radius, 0, radius).setUv(0, 1).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
-            buffer.addVertex(pose, radius, 0, radius).setUv(1, 1).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
-            buffer.addVertex(pose, radius, 0, -radius).setUv(1, 0).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
-        });
+        collector.submitCustomGeometry(poseStack, ModRenderTypes.MAGIC_CIRCLE,
+                (pose, buffer) -> emitQuad(pose, buffer, radius, alpha, pattern, state));
 
         // The second copy is 2% larger and at 68% of alpha, which gives a faint outline around the
-        // first.
-        float radius2 = radius * 1.02f;
-        float alpha2 = Math.min(1f, alpha * 0.68f);
-        collector.submitCustomGeometry(poseStack, ModRenderTypes.MAGIC_CIRCLE, (pose, buffer) -> {
-            buffer.addVertex(pose, -radius2, 0, -radius2).setUv(0, 0).setColor(state.red, state.green, state.blue, alpha2).setUv2(pattern, 0);
-            buffer.addVertex(pose, -radius2, 0, radius2).setUv(0, 1).setColor(state.red, state.green, state.blue, alpha2).setUv2(pattern, 0);
-            buffer.addVertex(pose, radius2, 0, radius2).setUv(1, 1).setColor(state.red, state.green, state.blue, alpha2).setUv2(pattern, 0);
-            buffer.addVertex(pose, radius2, 0, -radius2).setUv(1, 0).setColor(state.red, state.green, state.blue, alpha2).setUv2(pattern, 0);
-        });
+        // first. It fades out over the band ending at OUTLINE_CUTOFF of the range, beyond which it
+        // is too thin to read and would only add overdraw, so it is not queued at all.
+        float outlineFade = distanceFade(dist, fxDist * (OUTLINE_CUTOFF - FADE_BAND), fxDist * OUTLINE_CUTOFF);
+        float alpha2 = Math.min(1f, alpha * 0.68f) * outlineFade;
+        if (alpha2 > 0.01f) {
+            float radius2 = radius * 1.02f;
+            collector.submitCustomGeometry(poseStack, ModRenderTypes.MAGIC_CIRCLE,
+                    (pose, buffer) -> emitQuad(pose, buffer, radius2, alpha2, pattern, state));
+        }
 
         poseStack.popPose();
     }
+
+    /**
+     * Linear fade: 1 at or below {@code start}, 0 at or beyond {@code end}, and a straight ramp
+     * between them.
+     */
+    private static float distanceFade(double dist, double start, double end) {
+        if (dist <= start) return 1f;
+        if (dist >= end) return 0f;
+        return (float) ((end - dist) / (end - start));
+    }
+
+    private static void emitQuad(PoseStack.Pose pose, VertexConsumer buffer, float radius, float alpha,
+                                 int pattern, PudEffectRenderState state) {
+        // Corners run from −radius to +radius in X and Z at height 0, with UV going 0–1 across
+        // the square, so the shader places the pattern in texture space.
+        buffer.addVertex(pose, -radius, 0, -radius).setUv(0, 0).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
+        buffer.addVertex(pose, -radius, 0, radius).setUv(0, 1).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
+        buffer.addVertex(pose, radius, 0, radius).setUv(1, 1).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
+        buffer.addVertex(pose, radius, 0, -radius).setUv(1, 0).setColor(state.red, state.green, state.blue, alpha).setUv2(pattern, 0);
+    }
 }
